The request queue remembers block ids but not the unit size they were wanted for. If the unit size changes while ids are waiting, get1UnitReq pairs the old ids with the new size and asks for blocks nobody wanted, ahead of the ones now needed. A caller should be able to queue an id for a particular unit size. When a request is taken for one size, ids waiting for another should be discarded, not sent. The same should be possible when taking bare ids. Callers that give no unit size must get exactly what they get today.

The queue is a LinkedList of BlockId, and a BlockId only has meaning together with a unit size. addIds takes the id alone, so the size in force when the id is wanted is never recorded. get1UnitReq then takes the head of the queue and combines it with the unitLevel it receives at that moment. Nothing ties the two values together, and that is the cause of the problem.

This is not just a theoretical gap. SimpleMap queues ids with addIds and later calls get1UnitReq with mDrawCfg.getUnitSizeX(), so the size is read when the request leaves, not when the id is queued. If the user probably zooms while ids are still waiting, every leftover id is reinterpreted at the new size. The same applies where SimpleMap calls pollIds and passes the result to genReqUrl with the current unit size.

A concrete case: block 1_2 is wanted at unit size 5, the size changes, and block 3_4 is wanted at 6. The queue holds 1_2 and then 3_4, with no trace of either size. get1UnitReq(6) polls 1_2 and goes on to build a request for 1_2 at size 6, which nobody asked for. Only the second call reaches 3_4. If each id is queued with its size, the first call discards 1_2 and goes on with 3_4, and the next call returns null.

The duplicate check has the mirror image of this flaw. Today contains compares ids only, so 1_2 wanted at 5 and again at 6 is one entry. That happens to work while entries have no size, because the single entry adopts whichever size is asked for. Once an entry belongs to size 5, it must not suppress the same id at size 6, or the later block would never be requested. So the check has to consider the size as well as the id.

I keep the size next to the id in a small private holder, QueuedId, instead of trying to put it into BlockId. BlockId is probably used in many places where equality means the same position, and changing that would reach far beyond this queue. The holder stays inside the class, and both pollIds variants still hand back a plain BlockId, so no caller has to learn a new type.

One alternative is to empty the queue whenever get1UnitReq sees a different unitLevel from last time. That needs no new information from callers, but it guesses wrongly: ids queued after the size changed and before the next request would be thrown away with the old ones. In the example above, 3_4 would be lost along with 1_2. Only the code that queues an id knows which size it is for, so the size has to come in there.

Another alternative is to send each waiting id at its own recorded size. That would produce a well-formed request, but get1UnitReq is explicitly asked for one unitLevel, and its caller probably treats the answer as data for that size. Returning something for a different size would move the mismatch to the receiving side. Discarding is the simpler contract. The cost is that a user who switches back to the earlier size needs those blocks queued again.

Existing callers need to be unaffected, so the one-argument addIds stays and records no size. I represent that as a null Integer and not as a reserved number, because any int could in principle be passed as a unit size. An entry without a size fits every request. With only such entries in the queue, the duplicate check, the order and the id handed to get1UnitReq come out as they do now, including the null id that LinkedList accepts once today.

Mixed use needs a rule too. A new id counts as a duplicate when a waiting entry has an equal id and fits the new entry's size. So 1_2 queued without a size makes a later 1_2 for size 5 redundant, since it can already answer that request. The reverse does not hold: an entry for size 5 does not make an unsized 1_2 redundant, because that one must also be available at 6. Both follow from the same fits method that the polling uses.

For taking ids I add pollIds with a unit size, and get1UnitReq uses it. It polls from the head until an entry fits or the queue runs out, so order among fitting ids is kept and stale ones disappear on the way. The plain pollIds still takes the head whatever its size. A caller that follows it with genReqUrl needs the sized variant to be protected, which is why the skipping is not hidden inside get1UnitReq alone.

isEmpty keeps counting everything that waits. That means it can answer false while the only entries belong to another size, and the following get1UnitReq then returns null. That null result is already possible today on an empty queue, so it is not a new kind of answer, but the combination is new and deserves a comment. SimpleMap does read isEmpty, probably to decide whether to start sending, so that has to be checked when it begins to pass sizes. Until it does, its own requests keep the present behaviour.

Tests should pin down the 1_2 at 5 and 3_4 at 6 case through both get1UnitReq(6) and pollIds(6), and that the queue is empty afterwards. They should check that the same id at two sizes is held twice, while the same id at the same size is held once. For compatibility, 1_2 queued twice without a size must come out exactly once, at whatever size is requested. A last case covers the mixed rule in both orders, since that is the easiest part to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Builds request strings for map data blocks. The result is a local relative file path when the
  * unit size is registered in a class-wide set, and a CGI query string otherwise. Each instance
- * also queues block ids without duplicates; get1UnitReq and pollIds remove entries from the head
- * of that queue.
+ * also queues block ids without duplicates, each with the unit size it is wanted for if the
+ * caller gives one. get1UnitReq and pollIds remove entries from the head of that queue; when
+ * given a unit size they discard ids that were queued for another one.
  */
 package jp.co.renriza.viewroad.vicslink.simplemap;
 
@@ -27,7 +28,7 @@
      * to return a local path.
      */
     static Set<Integer> mLocalUnitSizes = new HashSet<Integer>();;
-    private LinkedList<BlockId> mUnitIds = new LinkedList<BlockId>();
+    private LinkedList<QueuedId> mUnitIds = new LinkedList<QueuedId>();
     
     static public void addLocalZoomLevel(int zm) {
         // Stores the unit size derived from the zoom level, not the zoom level itself.
@@ -43,15 +44,48 @@
     }
     
     public void addIds(BlockId id) {
-        // contains uses BlockId.equals, so ids with the same x and y are queued once. The check
-        // scans the whole queue.
-        if(!mUnitIds.contains(id)){
-            mUnitIds.add(id);
-        }
+        // Without a unit size the id goes out at whatever size is asked for when it is taken.
+        addUnlessWaiting(id, null);
     }
 
+    /**
+     * Queues an id for one unit size. It is discarded if an id for another unit size is asked for
+     * while it is at the head of the queue.
+     */
+    public void addIds(BlockId id, int unitLevel) {
+        addUnlessWaiting(id, Integer.valueOf(unitLevel));
+    }
+
+    private void addUnlessWaiting(BlockId id, Integer unitLevel) {
+        // Ids are compared with BlockId.equals, so ids with the same x and y are queued once per
+        // unit size. The check scans the whole queue.
+        for (QueuedId queued : mUnitIds) {
+            boolean sameId = (id == null) ? (queued.id == null) : id.equals(queued.id);
+            if (sameId && queued.fits(unitLevel)) {
+                return;
+            }
+        }
+        mUnitIds.add(new QueuedId(id, unitLevel));
+    }
+
+    /**
+     * Takes the head of the queue, whatever unit size it was queued for.
+     */
     public BlockId pollIds() {
-        return mUnitIds.poll();
+        QueuedId queued = mUnitIds.poll();
+        return (queued == null) ? null : queued.id;
+    }
+
+    /**
+     * Takes the first id that fits the unit size. Ids ahead of it that were queued for another
+     * unit size are discarded.
+     */
+    public BlockId pollIds(int unitLevel) {
+        QueuedId queued = mUnitIds.poll();
+        while (queued != null && !queued.fits(unitLevel)) {
+            queued = mUnitIds.poll();
+        }
+        return (queued == null) ? null : queued.id;
     }
     
     private static String id2Path(int id) {
@@ -94,8 +128,8 @@
     }
     
     public String get1UnitReq(int unitLevel) {
-        // poll removes the head, and returns null once the queue is empty.
-        BlockId unitId = mUnitIds.poll();
+        // Skips ids queued for another unit size, and returns null once the queue is empty.
+        BlockId unitId = pollIds(unitLevel);
         if (unitId == null) {
             return null;
         }
@@ -106,6 +140,10 @@
     }
     }
 
+    /**
+     * Counts ids of every unit size, so this can be false while get1UnitReq finds nothing for the
+     * unit size it is given.
+     */
     public boolean isEmpty() {
         return mUnitIds.isEmpty();
     }
@@ -120,4 +158,23 @@
             // The host is kept separate; the CGI strings built here start at the path.
             return mHost;
     }
+
+    /**
+     * A waiting block id and the unit size it was queued for.
+     */
+    private static class QueuedId {
+        final BlockId id;
+        /** null when the id was queued without a unit size. */
+        final Integer unitLevel;
+
+        QueuedId(BlockId id, Integer unitLevel) {
+            this.id = id;
+            this.unitLevel = unitLevel;
+        }
+
+        boolean fits(Integer level) {
+            // An id queued without a unit size fits any; otherwise the sizes must be the same.
+            return (unitLevel == null) || unitLevel.equals(level);
+        }
+    }
 }
